The loading dialog cannot be dismissed, and the task offers no real way to cancel. A slow read can sit behind a long import on the serial executor. The user has to wait it out with a modal dialog, even though the read's rows may no longer be wanted.

Two changes are wanted. First, pressing back on the dialog should cancel a read so that no stale list reaches the screen. Second, a task cancelled before it runs must not leave its dialog up for good.

Writes must not become cancellable from the dialog, because their effect cannot be undone halfway.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(context, "", context.getString(R.string.loading), true)`. That four-argument form makes the dialog indeterminate and leaves it non-cancelable. The back key does nothing, and the only way the dialog goes away is the `finally` block in `doInBackground`. That block checks `dialog != null && dialog.isShowing()` and calls `dismiss()`.

This was done on purpose: most subclasses override `onPostExecute(Object)` without calling super, so the dismissal cannot sit in `onPostExecute`. But it ties the dialog's life entirely to `doInBackground` actually running.

That tie is the real gap. If someone calls `cancel()` on a task that is still queued, which is easy with the default serial executor when an IMPORT is running ahead of it, the future is cancelled before `doInBackground` starts. The `finally` never runs, `onPostExecute` is not called, and the base class has no `onCancelled` override. The dialog would stay on screen until the activity dies.

The other half of the problem is that the user has no way to ask for cancellation at all. Consider a SELECT-driven screen with `showProgress` set to true. Today the user presses back and nothing happens, and the rows are eventually delivered to `onPostExecute` even if the user has lost interest.

I want read actions to show a cancelable dialog. Its cancel listener should call `cancel(false)` on the task. The code already distinguishes reads from writes by `action.name().startsWith("SELECT")` when it decides whether to notify the `PendingTaskListener`. I will pull that test into a small private `isReadOnly()` helper so that both places use the same rule.

Writes such as the IMPORT with `ListType.ALL` keep a non-cancelable dialog. Letting the user "cancel" them would only hide the dialog while the database work finishes anyway. The pending-task notification would still fire, so offering a cancel that changes nothing would mislead.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread does not stop a running SQLite statement. It could only leave the thread's interrupt flag set for whatever work runs next on it.

With `cancel(false)`, a query already in flight runs to completion and closes the database in `finally` as before. AsyncTask then routes the result to `onCancelled(Object)` instead of `onPostExecute(Object)`, so subclasses never see a list the user walked away from. Inside the anonymous `DialogInterface.OnCancelListener` I qualify the call as `AsyncLoadTask.this.cancel(false)`, so it cannot be confused with any dialog method.

For the dialog's lifetime I override `onCancelled(Object)` in the base class to dismiss the dialog. This runs on the UI thread whether or not `doInBackground` ran, which closes the queued-then-cancelled hole. Subclasses probably do not override `onCancelled`, so placing the dismissal there does not have the same problem that ruled out `onPostExecute`. I still call `super.onCancelled(result)` so that anything relying on the no-argument `onCancelled()` keeps working.

The list-typed counterpart mirrors the existing `onPostExecute(List)` pattern. It is an empty `onCancelled(List)` that receives the rows if the query had finished, or null otherwise.

The dismissal code now lives in two places, so I move it into a private `dismissDialog()`. The `finally` block calls that helper instead of the inline check. It keeps the same `isShowing()` guard and the same catch-and-log, so behaviour on the normal path is unchanged.

When the user cancels through the back key, the dialog has already dismissed itself. Both the `finally` and `onCancelled` then find `isShowing()` false and do nothing.

In `doInBackground` I add an early `isCancelled()` check before the `MovieDatabase` is opened, returning null. This covers a task cancelled after its future started but before any real work. In that case no database is opened, `db` stays null, the `finally` skips `close()` and only dismisses, and null goes to `onCancelled`.

The write notification sits after `db.run`, and I leave it there. If a write is cancelled programmatically after it ran, the data has changed, and the application should still reload that list.

Here are two concrete cases.

First, an IMPORT task built with `ListType.ALL` and `showProgress` true. It behaves exactly as now: non-cancelable dialog, dismissal in `finally`, and after a successful run a pending task of `ListType.FAVORITE`, because ALL maps to FAVORITE.

Second, a SELECT task with progress shown, where the user presses back while it waits behind that import. Today the key is ignored and the rows land in `onPostExecute` after the import. With the new lines the dialog closes at once and the future is cancelled. `doInBackground` never runs or returns null immediately, and `onCancelled(Object)` runs with null while `onPostExecute` is skipped.

The constructor and the `onPostExecute` signatures are untouched, so existing subclasses still compile. Code that constructs the task directly, such as the import dialog, the RSS fetcher and the tests that call `execute(...).get(...)`, still compiles and gets the same results. One new import, `android.content.DialogInterface`, is needed for the listener. The class comment says the dialog is dismissed "when the work ends", so I extend it to mention that reads can be cancelled from the dialog and that dismissal also happens on cancellation.

For tests, three things should be pinned down. A read task cancelled before execution must not call `onPostExecute(List)` and must call `onCancelled(List)` with null. A write task still reports its pending list type after completing. The normal completion path still delivers the rows to `onPostExecute`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 /**
  * Runs one database action off the UI thread and hands back its rows as a List. The loading
  * dialog (only with an activity context) is dismissed when the work ends, because most
- * subclasses never call super.onPostExecute.
+ * subclasses never call super.onPostExecute. For reads the dialog can be cancelled with back,
+ * which cancels the task; a cancelled task also dismisses the dialog and reports to onCancelled.
  */
 public class AsyncLoadTask extends AsyncTask {
 
@@ -40,7 +42,15 @@
     protected void onPreExecute() {
         try {
             if (showProgress && context instanceof Activity) {
-                dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+                // Only reads may be abandoned: a write keeps running to its end either way.
+                boolean cancelable = isReadOnly();
+                dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, cancelable,
+                        cancelable ? new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                AsyncLoadTask.this.cancel(false);
+                            }
+                        } : null);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -51,10 +61,13 @@
     protected Object doInBackground(Object... params) {
         MovieDatabase db = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             db = new MovieDatabase(context);
             List result = db.run(action, listType, params);
             // A write tells the application which list to reload on resume.
-            if (!action.name().startsWith("SELECT") && context.getApplicationContext() instanceof PendingTaskListener) {
+            if (!isReadOnly() && context.getApplicationContext() instanceof PendingTaskListener) {
                 ((PendingTaskListener) context.getApplicationContext())
                         .setPendingTask(ListType.ALL.equals(listType) ? ListType.FAVORITE : listType);
             }
@@ -66,13 +79,7 @@
             if (db != null) {
                 db.close();
             }
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+            dismissDialog();
         }
     }
 
@@ -86,4 +93,33 @@
      */
     protected void onPostExecute(List result) {
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A task cancelled before it ran never reaches the finally in doInBackground.
+        dismissDialog();
+        super.onCancelled(result);
+        onCancelled((List) result);
+    }
+
+    /**
+     * Called instead of onPostExecute(List) when the task was cancelled; result holds the rows if
+     * the query had already finished, otherwise null. The dialog is already gone.
+     */
+    protected void onCancelled(List result) {
+    }
+
+    private boolean isReadOnly() {
+        return action.name().startsWith("SELECT");
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 }
